The inspection info records that decide when stock is due again are not kept well. Marking a run's details in check costs one query per detail row. Details that share a key, such as several rows of one material, each produce their own new record for the same key. Existing records are loaded with only their id before fields are written onto them. Nothing in the helper ever takes a record out of check or records when it was inspected, so the inspection cycle never starts again. Both sides of this record's life should be handled reliably.

The inspection info is what ties scheme runs together over time. buildRow reads `lastinspdate` and `incheck` from it, keyed by the datasource and by either `inventoryid` (source A) or `materialid` (everything else). From those it works out the next inspection date: today when there is no last date, otherwise the last date plus `inspcycle` days. So the two values this helper reads back are exactly the ones it is responsible for keeping right.

Today saveInspInfo walks the execution details and issues one `BusinessDataServiceHelper.load` per detail row, filtered on datasource and key. It reuses the first record found, or creates a new one, and sets datasource, key, `invscheme`, `incheck` and `applycount` on it. All the records are collected and saved in one `SaveServiceHelper.save` at the end.

That shape has three weaknesses. The first is cost: a run with several hundred detail rows makes several hundred round trips just to find records. The second is duplication. The lookups go to the database, and nothing is saved until the loop ends, so two details with the same key both find nothing and both get a new object. Take source B with details for materialid 5001 twice (an extension source can easily yield one row per lot). That run stores two B_5001 records. On the next run, buildRow's inspInfoMap simply lets whichever comes last overwrite the other. The third is the load itself. It selects only "id" and then writes five other fields onto the object. Relying on that partial object to accept and persist fields it was not loaded with is fragile at best. Loading the written fields explicitly removes any doubt and also makes clear that `lastinspdate` is carried through untouched.

The other half is missing altogether. The helper marks records in check and never releases them. Probably some other part of the program is meant to do that when inspection finishes, but nothing here offers it. Without a release, `incheck` stays true and `lastinspdate` never moves, so every later run computes the next date from a stale or absent last date. I want a public way to say "inspection for these keys is done on this date" that flips `incheck` back to false and stores the date. Then the cycle arithmetic in buildRow starts working as intended.

Both operations need the same thing: given a source and a set of keys, find the stored record for each key in one go. So I write that once as a private loader and have both sides use it. The key field choice ("A" means `inventoryid`, anything else `materialid`) is currently written twice, once in inspInfoKey and once inline in saveInspInfo. With a third user coming, I pull it into a small private function and have inspInfoKey call it. inspInfoKey's result does not change: source A with inventoryid 4001 still gives A_4001.

For the loader I considered simply calling `BusinessDataServiceHelper.load` with an "in" filter on the key field and reading the key back off each loaded object. That means calling `getLong` on a loaded entity's key property, and if that property is a reference field, it does not read back as a plain long. Instead I do it in two steps. `QueryServiceHelper.query` returns flat rows, and this file already reads ids from those with `getLong`, so I use it to map each key to a stored id. Then I load the records by id with the fields that get written back. I map each loaded record to its key through its primary key value, the same way autoPushInspApply already treats plan ids as Long. The fields are in one constant so the save and release paths load the same columns.

When the store already holds more than one record for a key, as earlier runs may have left, the loader keeps the first id the query returns and ignores the others. I do not try to clean them up here. Merging or deleting stored rows is a data repair and would be a separate decision. Picking one consistently is enough to stop the problem growing.

saveInspInfo then first reduces the details to their distinct keys, kept in detail order in a LinkedHashSet, and asks the loader once. It then writes one record per key. The values set are the same as now: datasource, key, invscheme, incheck true, and applycount equal to the number of plans pushed in this run. What a caller sees stays the same except that duplicate keys collapse into one record. For an empty detail collection the key set is empty. The loader returns an empty map without querying, and an empty array is saved, just as it is today.

With the earlier example, the present code on two B details for materialid 5001 with nothing stored runs two queries and saves two new records. The new code runs no load for a second key, because there is only one key, and saves a single B_5001 record with `incheck` true. With source A and inventoryid 4001, where a record already exists with a last date of 10 January, the record is loaded with its fields, set in check, and saved with that last date intact.

The release takes the source, the keys and the inspection date, and goes through the same loader. It releases only records that are currently in check: `incheck` is set to false and `lastinspdate` to the given date. A key with no stored record, or one that is not in check, is left alone. That way a stray call cannot overwrite a last date for stock that was never requested. It returns how many records it released so the caller can tell whether anything matched. Continuing the A_4001 example, releasing it with 1 March and a scheme cycle of 30 means the next run's buildRow yields `incheck` false, last date 1 March, and next date 1 March plus 30 × 86,400,000 ms, which is 31 March. Before the release, the same run reports it in check with the old date.

I leave the inspection date exactly as given rather than substituting today for null. A null date would mean "never inspected", and buildRow already treats that as due today. That is a legitimate meaning a caller might want, and picking a default would hide it.

The other operations in the file do not change. buildRow, completeInvInfo and the filter helpers keep their signatures and behaviour. The class comment says the matching inspection info is marked in check and is now incomplete, so I extend it to mention the release. The "in" filters take a copied ArrayList of keys, matching how filterMatInsp passes a list, so I do not depend on how a Set is treated.

A test should pin down a few things. Repeated keys among the details produce one saved record per key. A stored record is reused, and its `lastinspdate` survives a save. An empty detail collection performs no lookup. On release, only in-check records change, keys without records are skipped, and the returned count matches the number of records flipped. A round trip should also hold: save, then release with a date, then buildRow. That should give `incheck` false and a next date exactly `inspcycle` days after the release date.

@@ -3,8 +3,9 @@
  * standard source by the scheme's datasource code, queries it and keeps the materials flagged for
  * inventory inspection. buildRow then joins the inspection info and applies the filters. The rows
  * are saved as an execution detail bill, pushed into inspection plans, and the matching inspection
- * info is marked in check. The org and material lookups cache their results in maps that the
- * caller owns.
+ * info is marked in check, one record per key; once inspection is done it can be released with the
+ * inspection date, which restarts the cycle. The org and material lookups cache their results in
+ * maps that the caller owns.
  */
 package kd.qmc.qcnp.business.helper.datasource;
 
@@ -13,9 +14,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.CachedDataSet;
@@ -50,6 +53,11 @@
 	 * One day in milliseconds; it turns the scheme's inspection cycle in days into a date offset.
 	 */
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * The inspection info fields that are written back; stored records are loaded with all of them,
+	 * so a save keeps the values it does not set, such as lastinspdate.
+	 */
+	private static final String INSPINFO_SAVE_FIELDS = "datasource,inventoryid,materialid,invscheme,incheck,applycount,lastinspdate";
 
 	/**
 	 * The standard sources by datasource code, one shared instance per code; any code other than A
@@ -162,7 +170,44 @@
 	}
 
 	private static String inspInfoKey(String dataSource, Row row) {
-		return dataSource + "_" + row.getLong("A".equals(dataSource) ? "inventoryid" : "materialid");
+		return dataSource + "_" + row.getLong(inspInfoKeyField(dataSource));
+	}
+
+	private static String inspInfoKeyField(String dataSource) {
+		return "A".equals(dataSource) ? "inventoryid" : "materialid";
+	}
+
+	/**
+	 * 按数据源和键批量取已保存的检验信息，每个键最多一条；没有记录的键不在结果中
+	 */
+	private static Map<Long, DynamicObject> loadInspInfoByKey(String source, Set<Long> keys) {
+		Map<Long, DynamicObject> inspInfoMap = new HashMap<>(16);
+		if (keys.isEmpty()) {
+			return inspInfoMap;
+		}
+		String keyField = inspInfoKeyField(source);
+		// One query finds the stored ids of all keys. Where a key already has more than one record,
+		// the first one the query returns is used and the others are left as they are.
+		Map<Long, Long> idByKey = new HashMap<>(16);
+		Map<Object, Long> keyById = new HashMap<>(16);
+		for (DynamicObject stored : QueryServiceHelper.query(INSPINFO, "id," + keyField,
+				new QFilter("datasource", "=", source).and(keyField, "in", new ArrayList<>(keys)).toArray())) {
+			Long key = stored.getLong(keyField);
+			Long id = stored.getLong("id");
+			if (null == idByKey.putIfAbsent(key, id)) {
+				keyById.put(id, key);
+			}
+		}
+		if (keyById.isEmpty()) {
+			return inspInfoMap;
+		}
+		// The records are loaded by id with every field that is written back, and mapped to their key
+		// through the primary key.
+		for (DynamicObject inspInfo : BusinessDataServiceHelper.load(INSPINFO, INSPINFO_SAVE_FIELDS,
+				new QFilter("id", "in", new ArrayList<>(keyById.keySet())).toArray(), null)) {
+			inspInfoMap.put(keyById.get(inspInfo.getPkValue()), inspInfo);
+		}
+		return inspInfoMap;
 	}
 
 	public static CachedDataSet cacheDataSet(DataSet dataSet, String cacheKey, IPageCache pageCache) {
@@ -302,19 +347,26 @@
 	}
 
 	/**
-	 * 执行明细对应的检验信息置为检验中，并记录请检单数
+	 * 执行明细对应的检验信息置为检验中，并记录请检单数；同一键只保存一条检验信息
 	 */
 	public static void saveInspInfo(DynamicObject invScheme, DynamicObjectCollection exeDetails, int applyCount) {
 		String source = invScheme.getString("datasource");
-		String keyField = "A".equals(source) ? "inventoryid" : "materialid";
-		List<DynamicObject> inspInfos = new ArrayList<>();
+		String keyField = inspInfoKeyField(source);
+		// Details that share a key, such as several rows of one material, give one key, so each key
+		// is written once and no duplicate record is made.
+		Set<Long> keys = new LinkedHashSet<>(16);
 		for (DynamicObject exeDetail : exeDetails) {
-			Long key = exeDetail.getLong(keyField);
-			// There is one query per detail row. An existing record for the source and key is
-			// reused; otherwise a new one is made and filled.
-			DynamicObject[] stored = BusinessDataServiceHelper.load(INSPINFO, "id",
-					new QFilter("datasource", "=", source).and(keyField, "=", key).toArray(), null);
-			DynamicObject inspInfo = stored.length > 0 ? stored[0] : BusinessDataServiceHelper.newDynamicObject(INSPINFO);
+			keys.add(exeDetail.getLong(keyField));
+		}
+		// One lookup covers all keys. A stored record is reused with its lastinspdate kept; a key
+		// with no record gets a new one.
+		Map<Long, DynamicObject> stored = loadInspInfoByKey(source, keys);
+		List<DynamicObject> inspInfos = new ArrayList<>(keys.size());
+		for (Long key : keys) {
+			DynamicObject inspInfo = stored.get(key);
+			if (null == inspInfo) {
+				inspInfo = BusinessDataServiceHelper.newDynamicObject(INSPINFO);
+			}
 			inspInfo.set("datasource", source);
 			inspInfo.set(keyField, key);
 			inspInfo.set("invscheme", invScheme.getPkValue());
@@ -325,4 +377,26 @@
 		}
 		SaveServiceHelper.save(inspInfos.toArray(new DynamicObject[0]));
 	}
+
+	/**
+	 * 检验完成后释放检验信息：检验中的记录置为不在检验中并记下检验日期，
+	 * 之后的执行按该日期和方案周期重新计算下次检验日期；返回释放的记录数
+	 */
+	public static int releaseInspInfo(String source, List<Long> keys, Date inspDate) {
+		Map<Long, DynamicObject> stored = loadInspInfoByKey(source, new LinkedHashSet<>(keys));
+		List<DynamicObject> released = new ArrayList<>(stored.size());
+		for (DynamicObject inspInfo : stored.values()) {
+			// Only records still in check are released. A key with no record, or a record that is not
+			// in check, keeps its last inspection date.
+			if (inspInfo.getBoolean("incheck")) {
+				inspInfo.set("incheck", Boolean.FALSE);
+				// The date is stored as given; a null date makes the next run treat the key as never
+				// inspected, so it is due that day.
+				inspInfo.set("lastinspdate", inspDate);
+				released.add(inspInfo);
+			}
+		}
+		SaveServiceHelper.save(released.toArray(new DynamicObject[0]));
+		return released.size();
+	}
 }
